The terminal assessment list hides the accumulated transaction count, settlement cycle and assessment result rows only for hardware type "4". That value is fixed inside the binding code, so any other device type that also has no assessment still shows three meaningless rows. Covering such a type today means changing the adapter itself. Screens using the list should be able to say which hardware types have no assessment data, through a public setter on the adapter. Type "4" must stay hidden by default so existing screens look exactly as they do now.

Today the binding method decides whether to show the three assessment rows with a single check, `"4".equals(dataBean.getHardwareType())`. When it matches, `autoDevLjjyl`, `autoDevKhjsdq` and `autoDevKhjg` become `View.GONE`. Otherwise all three are set back to `View.VISIBLE`. The rule is right for that one type, but the type is a literal buried in the middle of the binding code. The comment above it, and the header comment of the file, both describe the rule as being about "4" alone.

The gap is that the adapter's own job includes this knowledge: which devices carry assessment data. A screen that lists terminals of another type without an assessment cycle cannot express that. It would see a transaction count, an empty settlement cycle and a result of "-" for devices where none of those apply. The way to fix this is to let the adapter hold a set of hardware types, seeded with "4", and let screens replace that set.

I keep the data in a `Set<String>` field, `hiddenAssessmentHardwareTypes`, built as a `HashSet<String>` with an explicit type argument. The file otherwise sticks to anonymous classes and older idioms, so I avoid the diamond operator. The default goes into a named constant, `DEFAULT_HIDDEN_HARDWARE_TYPE = "4"`, and the constructor adds it to the set. Any caller that never touches the new setter gets exactly the present behaviour.

The public entry point is `setHiddenAssessmentHardwareTypes(String... hardwareTypes)`. It clears the set and adds every non-empty value passed in. Varargs keeps the common calls short, such as `setHiddenAssessmentHardwareTypes("4", "7")`. Calling it with no arguments, or with a null array, leaves the set empty, which means every type shows all three rows. I skip empty strings with `TextUtils.isEmpty`, which the file already uses. An empty hardware type from the server should never switch the rows off because of a stray "" in the configuration. I do not trim values. The bean's hardware type is compared as it comes, and trimming only one side would make the two sides disagree.

I also add a getter that returns `Collections.unmodifiableSet` of the field. A screen can then read the current rule, for example to add one type to the default, without being able to change the adapter's state behind its back. Handing out the mutable set would let changes skip the setter's filtering of empty values.

The check itself moves into a private helper, `isAssessmentHidden(dataBean)`. It returns false when `getHardwareType()` is null and otherwise asks the set. `HashSet.contains(null)` would simply return false anyway, because null can never get in through the setter. The explicit guard just makes that reading obvious and matches the null-safe `"4".equals(...)` it replaces. The `if` in the binding method then reads `if(isAssessmentHidden(dataBean))`, and both branches stay as they are. Rows are still set to `GONE` or `VISIBLE` every time, so a recycled row that once showed a hidden type is made visible again for a normal one.

I considered a boolean option or a single overridable type instead of a set. A single string would just move the hard-coding one level up and would not cover two types at once. A boolean for "hide assessment" would push the type check out to every screen, and the adapter is the natural owner of how a row looks. An overridable protected method would force subclassing for what is really configuration. The set with a setter is the least surprising choice.

Two comments become false and need new wording. The Chinese comment above the `if` says the fields are hidden when the hardware type is 4. It now needs to say they are hidden for the configured types, with 4 as the default. The header comment also names "4" as the condition and should mention that it is the default, changeable through `setHiddenAssessmentHardwareTypes`. The inline comment inside the `if` still holds: only visibility changes there, and the hidden rows still get their text set further down.

A few cases to pin down with examples. Take a bean with `getHardwareType()` of "4". Today the three rows are gone. With a fresh adapter they are still gone, because the constructor seeded the set with "4". Now take a bean with type "7". Today its rows are visible. With the default set they remain visible. After `setHiddenAssessmentHardwareTypes("4", "7")` they become `GONE`, while "4" stays hidden too. After `setHiddenAssessmentHardwareTypes()` with no arguments, even a type "4" bean shows all three rows. A bean with a null hardware type shows them in every configuration, as it does today.

Changing the set does not redraw rows already on screen. The adapter base class probably offers a refresh method, but I have not checked what it is called. Calling a guessed method from here would be wrong, so I leave refreshing to the caller, who is expected to set the types before filling the list. I state this in the setter's comment.

A test should pin down four things. A freshly built adapter hides the rows for "4" and shows them for any other type. A custom set hides exactly its members. An empty or null argument shows everything and ignores empty strings. The getter reflects the latest call and throws on modification. Binding the same holder first with a hidden type and then with a visible one should leave the three rows visible, which guards the recycling behaviour.

Nothing else in the binding changes. The copy buttons, the "-" fallbacks, the transaction count formatting and the status text lookup stay as they are. The constructor keeps its signature, so existing `new DevOverassAdapter(context)` calls compile and behave the same. The imports needed are `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, all from the standard library.

@@ -2,8 +2,9 @@
  * Binds one row of the terminal assessment results: serial number, delivery serial number, model,
  * receive and activation times, transaction count, settlement cycle and result. Two copy buttons
  * put the serial number or the delivery serial number on the clipboard through
- * CommonUtils.copyTextWithToast. When the hardware type is "4", the transaction count, settlement
- * cycle and result rows are hidden.
+ * CommonUtils.copyTextWithToast. For the configured hardware types the transaction count,
+ * settlement cycle and result rows are hidden. By default this is only hardware type "4"; callers
+ * can change the set through setHiddenAssessmentHardwareTypes.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -25,17 +26,28 @@
 import m.b.a.q_2;
 import m.b.a.r;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 终端考核结果列表
  */
 
 public class DevOverassAdapter extends q_2<TerminalListPersonStandardEndRsBean.DataBean> {
 
+    /** 默认隐藏考核字段的硬件类型 */
+    private static final String DEFAULT_HIDDEN_HARDWARE_TYPE = "4";
+
     private Context context;
+
+    /** 需要隐藏[累计交易量]、[考核结算周期]、[考核结果]字段的硬件类型 */
+    private final Set<String> hiddenAssessmentHardwareTypes = new HashSet<String>();
 
     public DevOverassAdapter(Context context) {
         super(context, null, R.layout.item_dev_mine_overass_layout);
         this.context = context;
+        hiddenAssessmentHardwareTypes.add(DEFAULT_HIDDEN_HARDWARE_TYPE);
     }
 
     @Override
@@ -76,8 +88,8 @@
             autoDevName.setRightText(dataBean.getHardwareModel() );
         //入库时间
         autoDevRksj.setRightText(TextUtils.isEmpty(dataBean.getReceiveTime()) ? "-" : dataBean.getReceiveTime());
-        /*硬件类型为4时隐藏[累计交易量]、[考核结算周期]、[考核结果]字段，否则显示*/
-        if("4".equals(dataBean.getHardwareType())){
+        /*硬件类型在配置的类型中时(默认为4)隐藏[累计交易量]、[考核结算周期]、[考核结果]字段，否则显示*/
+        if(isAssessmentHidden(dataBean)){
             // Only visibility changes here. The three hidden rows still get their text set further
             // down.
             autoDevLjjyl.setVisibility(View.GONE);
@@ -118,4 +130,33 @@
         });
     }
 
+    /**
+     * 设置需要隐藏[累计交易量]、[考核结算周期]、[考核结果]字段的硬件类型，替换原有配置（默认为4）。
+     * 不传或传null时所有硬件类型都显示这三个字段，空字符串会被忽略。
+     * 已显示的条目不会自动刷新，需在设置数据前调用或由调用方自行刷新列表。
+     */
+    public void setHiddenAssessmentHardwareTypes(String... hardwareTypes) {
+        hiddenAssessmentHardwareTypes.clear();
+        if (hardwareTypes == null) {
+            return;
+        }
+        for (String hardwareType : hardwareTypes) {
+            if (!TextUtils.isEmpty(hardwareType)) {
+                hiddenAssessmentHardwareTypes.add(hardwareType);
+            }
+        }
+    }
+
+    /**
+     * 当前需要隐藏考核字段的硬件类型（只读）
+     */
+    public Set<String> getHiddenAssessmentHardwareTypes() {
+        return Collections.unmodifiableSet(hiddenAssessmentHardwareTypes);
+    }
+
+    private boolean isAssessmentHidden(TerminalListPersonStandardEndRsBean.DataBean dataBean) {
+        String hardwareType = dataBean.getHardwareType();
+        return hardwareType != null && hiddenAssessmentHardwareTypes.contains(hardwareType);
+    }
+
 }
